In a chat room the only way to send a message is to tap the send button next to the input field. The keyboard's action key and a hardware Enter key do nothing useful: they either insert a line break or leave the text as it is. For a chat screen that is awkward, because users expect to type and hit send on the keyboard. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should send the message. It should also apply exactly the same checks as the button: empty text is refused, and so is repeating the previous message.

Today all of the sending logic sits inside the anonymous View.OnClickListener that connectServer attaches to messageSend. That listener does several things. It reads mInputMessageView, rejects text that is empty or only whitespace, and refuses text equal to prev, ignoring case. It builds a Message from the display name and username preferences and shows it with displayMessage. It stores it through dbHandler.addMessage, emits "send" on mSocket with text, name and title-cased room, updates prev and clears the field. Nothing else in the class can trigger that sequence, because it is locked inside the click callback.

The input field itself is configured only through the layout. onCreate just finds it by id. Whatever input type the layout gives it, the activity never tells the keyboard that this field has a "send" action, and it never listens for editor actions. The result is that the keyboard's action key and the Enter key do nothing useful for sending.

The first step is to pull the body of onClick out into a private method, attemptSend, that lives on the activity. The button's listener then becomes a one-line call to it. A new TextView.OnEditorActionListener on mInputMessageView calls the same method. Keeping one copy of the logic matters here. The duplicate check against prev, the whitespace check and the order of display, store and emit must be identical whichever way the user sends. Copying the block into a second listener would let the two drift apart.

Moving the body out of the anonymous class does not change which socket it talks to. The old listener referred to the field mSocket, not to a captured local, and the new method does the same. It still uses whatever socket the latest connectServer call assigned. prev, dbHandler, room and adapter were all fields already, so nothing that was effectively final has to become a field. The method runs on the UI thread in both cases, because click and editor callbacks are delivered there. So displayMessage can still be called directly, and the comment about that is reworded to say so for the method.

Where to attach the editor listener is a real choice. One option is onCreate, next to the other view setup. The other is connectServer, next to the button listener. I put it in connectServer, right after the button's listener, because then the two inputs behave identically in the failure case. The existing comment notes that a malformed server string makes IO.socket throw and the catch only logs, which leaves the button without a listener. If the keyboard path were wired in onCreate instead, it could call attemptSend in exactly that situation and reach mSocket while it is still null on the first resume. Placing it in connectServer means both paths come and go together, and I extend that comment so it mentions the keyboard action as well.

For the soft keyboard to offer a send key at all, the field needs EditorInfo.IME_ACTION_SEND as its IME option. But if the layout declares the field as multi-line text, the framework adds IME_FLAG_NO_ENTER_ACTION and the keyboard shows a newline key regardless. To avoid depending on that, onCreate also sets a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told. It does not switch the view into single-line mode, so long messages still wrap inside the field. The cost is that the user can no longer type a line break into a message, which is the intended trade for a chat input. Sentence capitalisation is a sensible default for chat text.

The editor listener has to handle two kinds of callbacks. From a soft keyboard it receives actionId equal to IME_ACTION_SEND, and that case sends and returns true. A hardware keyboard's Enter usually arrives with IME_NULL as the action and a KeyEvent with KEYCODE_ENTER. It can also arrive twice, once for ACTION_DOWN and once for ACTION_UP. Sending only on ACTION_DOWN while still consuming both events avoids a second call. That second call would not send twice, since the field has just been cleared. It would however show the "Please enter a message before sending!" toast right after a successful send. Any other action returns false, so the framework's default handling stays in place, for example moving focus on IME_ACTION_NEXT if some keyboard sends that.

Take an example. A user in room "lobby" types "Hello" and presses the keyboard's send key. Under the present lines the field either gains a newline or nothing happens, and "Hello" stays unsent until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_SEND and calls attemptSend. That shows "Hello" with the name built from the preferences, stores it under room "Lobby" and emits "send" with "Hello", the name and "Lobby". It then sets prev to "Hello" and clears the field. If the user then types "hello" and presses Enter on a hardware keyboard, the ACTION_DOWN event reaches attemptSend. equalsIgnoreCase against prev matches, so the toast "You just sent this message!" appears, nothing is sent and the text stays in the field, exactly as the button does today.

A second example is whitespace only. The user types "   " and presses send on the keyboard. attemptSend reads "   ", text.trim().length() is 0, and the toast "Please enter a message before sending!" appears. That is the same result the button produces now, because it is the same code. The empty check, the duplicate check and the toasts are all unchanged. Only the trigger is new.

There is also the Enter release to consider. If a hardware keyboard delivers ACTION_UP for Enter after ACTION_DOWN has already sent and cleared the field, the new listener returns true without calling attemptSend. No empty-message toast appears and no newline is inserted into the now empty field. If a keyboard delivers only an ACTION_UP for some reason, nothing is sent. I accept that, since the soft-keyboard path does not rely on key events at all.

The activity reconnects on every onResume, so connectServer runs many times over the screen's life. Each call replaces both listeners with fresh instances rather than stacking them. setOnClickListener and setOnEditorActionListener each hold a single listener, so repeated resumes never cause one key press to send twice.

Several things stay the same. The order of operations on send is still display, then store through dbHandler.addMessage, then emit. So does the message format sent to the server and the room form the message is stored under. That matters because the load loop in onCreate finds saved messages by the title-cased room, and the server protocol must not change. The button still works as before, and the duplicate guard still lives only as long as the instance. No public names change. Other code only constructs intents for this class and checks its class name, so it is unaffected.

New imports are needed for the listener and the input configuration. These are android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes that sit alongside the android imports already in the file.

A test should check that an editor action with IME_ACTION_SEND on the message field produces the same outcome as clicking the button: a row in the list, a cleared field and prev updated. It should check that a repeated, case-different text is refused through the keyboard path too. It should also check that an Enter key-down followed by key-up yields exactly one send and no empty-message toast. An instrumented test would also confirm that the field's imeOptions report IME_ACTION_SEND after onCreate.

@@ -20,12 +20,16 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.nkzawa.emitter.Emitter;
@@ -201,6 +205,10 @@
             setTitle(room + " (1 Online)");
 
             mInputMessageView = (EditText) findViewById(R.id.messageEdit);
+            // The keyboard shows a send action instead of a line break. The raw input type keeps
+            // a multi-line layout from suppressing that action while the text still wraps.
+            mInputMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mInputMessageView.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
             messageSend = (ImageButton) findViewById(R.id.chatSendButton);
 
@@ -264,7 +272,7 @@
             IO.setDefaultSSLContext(mySSLContext);
 
             // A malformed server string throws here; the catch at the end only logs it, which also
-            // leaves the send button without a listener.
+            // leaves the send button and the keyboard send action without a listener.
             mSocket = IO.socket(srv, opts);
 
             if (room != null) {
@@ -471,61 +479,86 @@
             // before its handler exists.
             mSocket.connect();
 
-            // Click handling runs on the UI thread, so displayMessage is called directly without
-            // runOnUiThread.
             messageSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = mInputMessageView.getText().toString();
-                    // Text made only of whitespace, such as "   ", trims to length 0 and gets the
-                    // toast below.
-                    if (!text.isEmpty() && text.trim().length() > 0) {
-                        // prev starts as "" and empty text never reaches this check, so the first
-                        // message always passes; after sending "Hi", typing "hi" is refused.
-                        if (text.equalsIgnoreCase(prev)) {
-                            Toast.makeText(getApplicationContext(), "You just sent this message!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Publish the message locally and to other users
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            // Missing preferences give null, which the concatenation below turns
-                            // into the name "null (null)".
-                            String dName = prefs.getString("displayname", null);
-                            String uName = prefs.getString("username", null);
-
-                            System.out.println("NAME: " + dName + " - " + uName);
-
-                            final Message m = new Message();
-                            m.setDate(DateFormat.getDateTimeInstance().format(new Date()));
-                            m.setMe(true);
-                            m.setIsTyping(false);
-                            m.setMessage(text);
-                            m.setUserName(dName + " (" + uName + ")");
-                            // Stored under the title-cased room so the load loop in onCreate finds
-                            // it again.
-                            m.setRoom(toTitleCase(room));
-
-                            // The own message is shown and stored before it is emitted, with the
-                            // same name format sent to the server as text, name and room.
-                            displayMessage(m);
-
-                            // Add our own message to the database
-                            dbHandler.addMessage(m, getApplicationContext());
-
-                            // Send the message
-                            mSocket.emit("send", m.getMessage(), dName + " (" + uName + ")", toTitleCase(room));
-                            // prev changes only after a real send; a refused duplicate leaves it
-                            // as it was.
-                            prev = text;
-
-                            mInputMessageView.setText("");
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter a message before sending!", Toast.LENGTH_SHORT).show();
-                    }
+                    attemptSend();
+                }
+            });
+
+            // The keyboard's send action and a hardware Enter key take the same path as the
+            // button, so both share its checks for empty and repeated text.
+            mInputMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        attemptSend();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press sends; the matching release is consumed so it neither
+                        // inserts a line break nor shows the empty-message toast after a send.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptSend();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sends the typed text from the button or the keyboard. Both callbacks run on the UI thread,
+    // so displayMessage is called directly without runOnUiThread.
+    private void attemptSend() {
+        String text = mInputMessageView.getText().toString();
+        // Text made only of whitespace, such as "   ", trims to length 0 and gets the
+        // toast below.
+        if (!text.isEmpty() && text.trim().length() > 0) {
+            // prev starts as "" and empty text never reaches this check, so the first
+            // message always passes; after sending "Hi", typing "hi" is refused.
+            if (text.equalsIgnoreCase(prev)) {
+                Toast.makeText(getApplicationContext(), "You just sent this message!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Publish the message locally and to other users
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // Missing preferences give null, which the concatenation below turns
+                // into the name "null (null)".
+                String dName = prefs.getString("displayname", null);
+                String uName = prefs.getString("username", null);
+
+                System.out.println("NAME: " + dName + " - " + uName);
+
+                final Message m = new Message();
+                m.setDate(DateFormat.getDateTimeInstance().format(new Date()));
+                m.setMe(true);
+                m.setIsTyping(false);
+                m.setMessage(text);
+                m.setUserName(dName + " (" + uName + ")");
+                // Stored under the title-cased room so the load loop in onCreate finds
+                // it again.
+                m.setRoom(toTitleCase(room));
+
+                // The own message is shown and stored before it is emitted, with the
+                // same name format sent to the server as text, name and room.
+                displayMessage(m);
+
+                // Add our own message to the database
+                dbHandler.addMessage(m, getApplicationContext());
+
+                // Send the message
+                mSocket.emit("send", m.getMessage(), dName + " (" + uName + ")", toTitleCase(room));
+                // prev changes only after a real send; a refused duplicate leaves it
+                // as it was.
+                prev = text;
+
+                mInputMessageView.setText("");
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please enter a message before sending!", Toast.LENGTH_SHORT).show();
         }
     }
 
